The storage inspector warns about low disk space whenever a bucket has less than 100 MB free. That limit is fixed in the code and is the same for every bucket. Yet the inspector assumes each bucket sits on its own disk, and those disks can differ widely in size and use. Operators need to set the minimum free space themselves: one general value, with optional overrides for named buckets. A value of zero should switch the warning off. Without settings, the current 100 MB behaviour must stay exactly as it is.

At the end of every inspection run, `updateStorageInfo` walks the bucket names collected in the record. It compares `record.getBucketFreeSpace(bucket)` with the constant `FREE_SPACE_REQUIRED`, which is `100 * 1024 * 1024`, and logs a warning for any bucket that falls below it. The class comment explains the intent: every bucket is expected to live on a different hard disk, so the free space is tracked per bucket to get a warning for a specific disk. The per-disk idea stops at the threshold. There is a single compile-time number for all buckets, and nothing lets an operator change it.

This causes trouble in both directions. On a large archive disk, 100 MB is far too late a warning. On a small scratch disk, or one that is deliberately kept nearly full, the warning fires on every run and becomes noise. The only way to change the limit today is to rebuild the class, and even then it can only be changed for all buckets at once.

My plan is to make the limit a property of the inspector bean. There will be a general minimum, initialised from `FREE_SPACE_REQUIRED`, so an unconfigured instance behaves exactly as now. There will also be a map from bucket name to minimum, which overrides the general value for the named buckets. The class already receives all of its collaborators through setters such as `setBucketRegistry` and `setTransactionManager`, and it is probably wired by Spring. Two more setters, `setFreeSpaceRequired(long)` and `setBucketFreeSpaceRequired(Map<String, Long>)`, fit that pattern, and matching getters let the values be inspected. I keep the constant and only reword its comment to say it is the default. Removing or renaming it gains nothing.

One alternative is to store the threshold inside the `StorageInfoRecord`, or to derive it from the disk size via `File`. Both would change what the record carries or guess at policy, and I do not want that. Another option is a percentage-based limit. That would need the total space, which the record does not collect here: only `applyBucketFreeSpace` with `getFreeSpace()` is fed in. An absolute byte value per bucket stays within what the code already measures and compares, so it is the smallest change that serves the per-disk idea.

The lookup goes into a small private method, `getFreeSpaceRequiredFor(String)`. It returns the bucket's own value when the map has one and the general value otherwise. I name it differently from the public getter on purpose, so that a reader does not confuse an overload with the configured general value. The comparison in the loop stays a strict `<`, so a bucket with exactly the required free space is still not warned about, as today.

Take an example where bucket `b1` reports 52428800 bytes free (50 MB) and bucket `b2` reports 209715200 bytes (200 MB). With no configuration, the general minimum is 104857600. `b1` is below it and gets the warning "free space low at[52428800] for bucket[b1]", and `b2` is silent. That is exactly what the current lines do with the constant.

Now suppose the general minimum is set to 10485760 (10 MB) and `b2` is given 524288000 (500 MB). `b1` has no override, falls back to 10485760, is no longer below it, and stays silent. `b2` uses 524288000, and since 209715200 is less than that, it now gets the warning. The message text itself stays unchanged, so log filters that match on "free space low at[" keep working.

Switching the warning off falls out of the comparison without special code. Free space reported by `getFreeSpace()` is never negative, so with a minimum of 0 the condition `< 0` can probably never hold for a bucket whose free space came from a real file. I document 0 as "no warning" on the setters. Negative values would silently act the same way, but they almost certainly mean a configuration mistake. So the setters reject them with an `IllegalArgumentException`. A setter invoked during bean creation with a bad value should fail loudly rather than quietly disable monitoring.

For the map setter, a null map is treated as "no overrides" and leaves an empty map. That way an empty or absent property in the wiring does not break startup. A null value for a bucket is rejected like a negative one. Silently falling back to the general value would hide a typo, and throwing keeps the lookup method simple, because it only has to test for a missing key. The setter copies the given map into a fresh `HashMap` after validation. The inspector's view then cannot be changed behind its back by the caller keeping a reference, and the getter returns a copy for the same reason.

Concurrency needs a little thought. `run` is probably called from a scheduler thread, while the setters may be called from another thread if the bean is reconfigured at runtime. I mark both new fields `volatile`. The map is never mutated after it is published; a setter call replaces the reference. This mirrors how `addGCRecord` and `addInfoRecord` swap whole lists instead of changing them in place. A run that reads the general value and a bucket entry from two different configurations would at worst warn once against a mix of old and new limits, which is harmless for a log warning. So I do not take a lock for it.

There is one edge case that the new settings do not change. A bucket that appears in `getBuckets()` but never had a file localized never gets `applyBucketFreeSpace` called. Its reported free space then depends on how `StorageInfoRecord` initialises it, probably 0. Under any positive minimum it is warned about today and will still be warned about. Only a minimum of 0, general or for that bucket, silences it. I leave that behaviour alone, since it is outside this task.

Besides the new fields, lookup and accessors, two comments need updating so they stay true. The comment above the warning loop states the fixed "100 MB (104857600 bytes)" limit and has to describe the bucket-specific and general minimum instead, still naming the default. The class comment gets a sentence saying the limit can be configured in general and per bucket. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down the following. Without any setter call, a bucket at 50 MB warns and one at 200 MB does not. A bucket override wins over the general value in both directions. A general minimum of 0 with no overrides produces no warning for any bucket with measured space. Negative values and null map values are rejected. Passing null as the map clears earlier overrides. Changing the map passed to the setter afterwards does not affect the inspector. The most convenient way to assert the warnings is probably a test logger attached to `log`, or a spy on the record's bucket set. The comparison itself can also be checked directly through the accessors.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.AbstractPlatformTransactionManager;
@@ -27,7 +29,9 @@
  * Checks not only on availability of data elements but on their database attributes doing aggregated statistics.
  * <p>Also it is considered, that every bucket is located at a different hard disk on the storage server,
  * so free space of every bucket is determined and logged. This could be useful to get a warning on low space
- * for a specific hard disk
+ * for a specific hard disk.
+ * <p>The minimum free space that triggers the warning can be configured in general and per bucket, so disks of
+ * different sizes can be watched with suitable limits. A minimum of 0 disables the warning.
  */
 public class StorageInspectorImpl extends RSAbstractService implements StorageInspector {
 
@@ -37,8 +41,19 @@
     /** Stores the maximum number of records. */
     private static final long MAX_STORAGE_INFO_RECORD_SIZE = 10;
 
-    /** Stores the minimum free space every disk shall have (100 MB). */
+    /** Stores the default minimum free space every disk shall have (100 MB), used unless configured otherwise. */
     private static final long FREE_SPACE_REQUIRED = 100 * 1024 * 1024;
+
+    /**
+     * The minimum free space in bytes every bucket shall have unless a bucket specific value is configured.
+     */
+    private volatile long freeSpaceRequired = FREE_SPACE_REQUIRED;
+
+    /**
+     * The minimum free space in bytes per bucket name, overriding the general value for the named buckets. The map is
+     * never changed after being set, it is only replaced.
+     */
+    private volatile Map<String, Long> bucketFreeSpaceRequired = new HashMap<String, Long>();
 
     /**
      * The system service.
@@ -373,10 +388,11 @@
             try {
                 record.set("stop", new Date());
                 record.set("time", record.calculateTime());
-                // Any bucket with less than 100 MB (104857600 bytes) of free space is warned
-                // about.
+                // Any bucket with less free space than its required minimum is warned about. The
+                // minimum is the bucket's own setting or, without one, the general setting, which
+                // defaults to 100 MB (104857600 bytes).
                 for (String bucket : record.getBuckets().keySet()) {
-                    if (record.getBucketFreeSpace(bucket) < FREE_SPACE_REQUIRED) {
+                    if (record.getBucketFreeSpace(bucket) < getFreeSpaceRequiredFor(bucket)) {
                         this.log.warn(new StringBuilder("free space low at[").append(record.getBucketFreeSpace(bucket)).append("] for bucket[").append(bucket).append("]").toString());
                     }
                 }
@@ -388,6 +404,21 @@
                 this.log.error("can not add storage info", e);
             }
         }
+    }
+
+    /**
+     * Returns the minimum free space in bytes the given bucket shall have.
+     *
+     * @param aBucket
+     *            The bucket name.
+     * @return The bucket specific minimum if configured, otherwise the general minimum.
+     */
+    private long getFreeSpaceRequiredFor(String aBucket) {
+        Long required = this.bucketFreeSpaceRequired.get(aBucket);
+        if (required != null) {
+            return required.longValue();
+        }
+        return this.freeSpaceRequired;
     }
 
     /**
@@ -525,4 +556,52 @@
         this.monitorDAO = aMonitorDAO;
     }
 
+    /**
+     * @return The general minimum free space in bytes every bucket shall have.
+     */
+    public long getFreeSpaceRequired() {
+        return this.freeSpaceRequired;
+    }
+
+    /**
+     * Sets the general minimum free space in bytes, used for every bucket without a bucket specific value. A value of
+     * 0 disables the warning.
+     *
+     * @param aFreeSpaceRequired
+     *            The minimum free space in bytes, not negative.
+     */
+    public void setFreeSpaceRequired(long aFreeSpaceRequired) {
+        if (aFreeSpaceRequired < 0) {
+            throw new IllegalArgumentException(new StringBuilder("invalid free space required[").append(aFreeSpaceRequired).append("]").toString());
+        }
+        this.freeSpaceRequired = aFreeSpaceRequired;
+    }
+
+    /**
+     * @return A copy of the bucket specific minimum free space values in bytes.
+     */
+    public Map<String, Long> getBucketFreeSpaceRequired() {
+        return new HashMap<String, Long>(this.bucketFreeSpaceRequired);
+    }
+
+    /**
+     * Sets the minimum free space in bytes per bucket name. Buckets not contained use the general value. A value of 0
+     * disables the warning for that bucket. Null removes all bucket specific values.
+     *
+     * @param aBucketFreeSpaceRequired
+     *            The minimum free space in bytes per bucket name, values not null and not negative.
+     */
+    public void setBucketFreeSpaceRequired(Map<String, Long> aBucketFreeSpaceRequired) {
+        Map<String, Long> map = new HashMap<String, Long>();
+        if (aBucketFreeSpaceRequired != null) {
+            for (Map.Entry<String, Long> entry : aBucketFreeSpaceRequired.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().longValue() < 0) {
+                    throw new IllegalArgumentException(new StringBuilder("invalid free space required[").append(entry.getValue()).append("] for bucket[").append(entry.getKey()).append("]").toString());
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.bucketFreeSpaceRequired = map;
+    }
+
 }
